Submitting a direct-pay order means calling submitOrder with thirteen positional arguments, eleven of them plain Strings sitting side by side: order id, coins, good name and description, extra data, pay type, user param, type 19, card number, card password and card fee. Swapping two of them still compiles and quietly sends the wrong value to the server, for example the card password in the card-number slot. Callers should be able to describe an order by naming each field, in any order, and leave out the ones they don't use. The existing positional call must keep working and send exactly what it sends today.

Today submitOrder takes orderId, consumeCoins, goodName, goodDes and other as Strings, then devInfo, then pay_type, userParam, type19, cardNum, cardPwd and cardFee as more Strings, and finally the VoucherBean. It puts each one into a HashMap under a fixed key such as "user_orderid", "type_19" or "cardPwd". It adds the uid, token, appId, channelID and appInfo from LoginManager and calls execute(map). getParams later reads that map back under the same keys and turns each value into a pair: "cc" for the order id, "sw" and "an" for the good name and description, "dm", "dn" and "cf" for the card fields, and so on.

The weakness is the shape of the entry point. Eleven of the thirteen parameters have the same type, and several related ones sit right next to each other: goodName and goodDes, userParam and type19, cardNum, cardPwd and cardFee. Nothing at a call site shows which value goes where except its position. Suppose a caller passes "Gold pack" and "100 gold" in swapped order. With the present lines that compiles, map.put("goodName", ...) stores "100 gold", and getParams sends sw=100 gold and an=Gold pack. The same slip with the card fields puts the password under "dm". The compiler cannot catch any of this, and the request looks well-formed to the server.

A second weakness is that a caller who pays with coins has no card data but must still write null three times, in the right three positions, between type19 and the voucher. Each such null is one more position to miscount.

What I want is a small request object that carries the caller-supplied part of an order with one named setter per field. A caller then writes the field names next to the values, in any order, and skips the fields it doesn't need. That object goes to a new submitOrder overload. The existing thirteen-argument submitOrder stays with its exact signature and simply builds such a request and hands it over, so every existing call keeps compiling and behaves as before.

I keep the request object nested in the protocol class as a public static final class, OrderRequest. It describes only this protocol's order and nothing else uses it. Its setters return the request itself, so an order reads as one chain. Its fields are private, and the outer class may read a nested class's private fields directly. That means I don't need thirteen getters that nobody outside would call, which keeps the object small. Fields left unset stay null. Passing null positionally gives the same map entry, so a request that never calls setCardNum ends up exactly like a positional call with null for cardNum.

I considered also rewriting getParams to read a request object out of the map instead of reading thirteen string keys. I leave getParams as it is. The map is what execute receives and what getRequestData hands back, and its entries probably matter to the base class too. appInfo, for instance, is put into the map but never read in getParams, so something else most likely reads it. Changing what the map holds could break that. So the new overload fills the map with exactly the same keys and the same kinds of values as the current body: "uid", "token", "appId", "consumeCoins", "goodName", "goodDes", "other", "user_orderid", "devInfo", "channelID", "pay_type", "userParam", "type_19", "cardNum", "cardPwd", "cardFee", "appInfo" and "voucher". getParams then produces the same pairs in the same order, including the "wca" version, the vi and vot pairs and the final a=dorder action.

I also considered pulling the key strings into constants shared by submitOrder and getParams. That addresses a different and smaller risk, a typo in a key, and it touches getParams, which I am keeping stable. The risk that matters to callers is positional confusion at the call site, and the request object removes that on its own.

The body of the current submitOrder moves almost as it is into submitOrder(OrderRequest). The only difference is that the caller's values come from the request's fields, not from parameters. The LoginManager lookups stay where they are and run in the same order, so getUserInfo() must still return a user before anything is stored. The positional submitOrder turns into one chained construction: orderId goes to setOrderId, pay_type to setPayType, type19 to setType19, and so on down to setVoucher, followed by the call to the new overload.

Take one example through both paths. A caller submits order "A17", 100 coins, good name "Gold pack", description "100 gold", pay type "2", no card data, and a voucher. With the present lines, the positional call stores "A17" under "user_orderid", "Gold pack" under "goodName" and null under the three card keys, and getParams emits cc=A17, sw=Gold pack, an=100 gold, pt=2. With the new lines, the positional call builds a request holding those same values and the overload stores them under the same keys, so the parameter list is identical. A caller that instead writes setGoodDes("100 gold").setOrderId("A17").setGoodName("Gold pack") in that odd order still gets cc=A17, sw=Gold pack and an=100 gold, because every value is bound to its name, not to its position.

The voucher precondition does not go away. getParams still calls voucher.getId() and voucher.getVoucher_type() without checking, so a request whose voucher was never set throws there, just as a positional call with a null voucher does today. Handling a missing voucher differently would change what is sent to the server, so I leave it alone and only move the requirement into the new overload's documentation. The positional method's comment then points to the overload and repeats the preconditions instead of describing the map itself.

There are a few edge cases. Passing a null request to the new overload fails when its fields are first read, after the user info and token have been fetched. That matches how the rest of this class treats its inputs, and I add no guard of my own. A request object reused for two orders keeps whatever it held, and every submission copies the current field values into a fresh HashMap, so a later setter call cannot reach into a request that is already executing. Overload resolution is unambiguous because the positional method has thirteen parameters and the new one has one.

The file's header comment says submitOrder gathers the caller's details into one map. That stays true, but it should mention that the details can now arrive as a request as well as positionally. The comment above the positional method must change too, because it currently says each argument is stored under a fixed key, and after this change that method only forwards to the overload. The comment about device data in getParams still says it comes from the DeviceInfo passed to submitOrder, which remains true for both forms.

A test should pin down that the two forms are interchangeable. Submitting the same values positionally and through a request should give identical maps from getRequestData and identical lists from getParams, pair for pair and in the same order, ending with a=dorder. A second case should show that an unset card field leads to the same pairs as passing null positionally. A third should confirm that calling the setters in a scrambled order still puts each value under its own key, for example "Gold pack" under sw and never under an. The existing expectation that a missing voucher fails inside getParams should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Submits a direct-pay order and turns the reply into a PayOrder. submitOrder gathers the caller's
- * order details, card data, device info and voucher, along with the uid, token, app id and channel
- * from LoginManager, into one map and calls execute. getParams reads that map back into name-value
+ * Submits a direct-pay order and turns the reply into a PayOrder. submitOrder takes the caller's
+ * order details, card data, device info and voucher, either as an OrderRequest or as positional
+ * arguments, and gathers them along with the uid, token, app id and channel from LoginManager into
+ * one map before calling execute. getParams reads that map back into name-value
  * pairs keyed through RequestBuilder under rj. It then appends the voucher id and type via
  * RequestBuilder.toNameValuePairs, followed by the action dorder. On code 1000, parseResponse
  * builds a PayOrder with the order id and, when present, the payment URL and the amount left after
@@ -89,11 +90,34 @@
   }
 
   /**
-   * Each argument is stored under a fixed key that getParams reads back. getUserInfo() must return
-   * a user here, and voucher must not be null, because getParams calls its getters
-   * unconditionally.
+   * Positional form of submitOrder(OrderRequest). Each argument is copied into the request field
+   * of the same meaning (pay_type into payType) and submitted unchanged, so the same
+   * preconditions apply: getUserInfo() must return a user and voucher must not be null.
    */
   public final void submitOrder(String orderId, String consumeCoins, String goodName, String goodDes, String other, DeviceInfo devInfo, String pay_type, String userParam, String type19, String cardNum, String cardPwd, String cardFee, VoucherBean voucher)
+  {
+    submitOrder(new OrderRequest()
+        .setOrderId(orderId)
+        .setConsumeCoins(consumeCoins)
+        .setGoodName(goodName)
+        .setGoodDes(goodDes)
+        .setOther(other)
+        .setDevInfo(devInfo)
+        .setPayType(pay_type)
+        .setUserParam(userParam)
+        .setType19(type19)
+        .setCardNum(cardNum)
+        .setCardPwd(cardPwd)
+        .setCardFee(cardFee)
+        .setVoucher(voucher));
+  }
+
+  /**
+   * Each field of request is stored under a fixed key that getParams reads back. getUserInfo()
+   * must return a user here, and the request's voucher must be set, because getParams calls its
+   * getters unconditionally.
+   */
+  public final void submitOrder(OrderRequest request)
   {
     ZHUserInfo info = LoginManager.getInstance().getUserInfo();
     String token = LoginManager.getInstance().getUserStore().getToken();
@@ -101,22 +125,22 @@
     map.put("uid", info.uid);
     map.put("token", token);
     map.put("appId", LoginManager.getInstance().getLoginConfig().appId);
-    map.put("consumeCoins", consumeCoins);
-    map.put("goodName", goodName);
-    map.put("goodDes", goodDes);
-    map.put("other", other);
-    map.put("user_orderid", orderId);
-    map.put("devInfo", devInfo);
+    map.put("consumeCoins", request.consumeCoins);
+    map.put("goodName", request.goodName);
+    map.put("goodDes", request.goodDes);
+    map.put("other", request.other);
+    map.put("user_orderid", request.orderId);
+    map.put("devInfo", request.devInfo);
     map.put("channelID", LoginManager.getInstance().getChannelId());
-    map.put("pay_type", pay_type);
-    map.put("userParam", userParam);
-    map.put("type_19", type19);
-    map.put("cardNum", cardNum);
-    map.put("cardPwd", cardPwd);
-    map.put("cardFee", cardFee);
+    map.put("pay_type", request.payType);
+    map.put("userParam", request.userParam);
+    map.put("type_19", request.type19);
+    map.put("cardNum", request.cardNum);
+    map.put("cardPwd", request.cardPwd);
+    map.put("cardFee", request.cardFee);
     map.put("appInfo", LoginManager.getInstance().getLoginConfig());
 
-    map.put("voucher", voucher);
+    map.put("voucher", request.voucher);
     execute(map);
   }
 
@@ -193,4 +217,91 @@
   protected final String getTag() {
     return "直充直消";
   }
+
+  /**
+   * Caller-supplied details of one direct-pay order. Every setter returns this request so the
+   * fields can be filled by name in one chain; a field left unset is submitted as null, exactly as
+   * a null argument to the positional submitOrder would be.
+   */
+  public static final class OrderRequest
+  {
+    private String orderId;
+    private String consumeCoins;
+    private String goodName;
+    private String goodDes;
+    private String other;
+    private DeviceInfo devInfo;
+    private String payType;
+    private String userParam;
+    private String type19;
+    private String cardNum;
+    private String cardPwd;
+    private String cardFee;
+    private VoucherBean voucher;
+
+    public OrderRequest setOrderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public OrderRequest setConsumeCoins(String consumeCoins) {
+      this.consumeCoins = consumeCoins;
+      return this;
+    }
+
+    public OrderRequest setGoodName(String goodName) {
+      this.goodName = goodName;
+      return this;
+    }
+
+    public OrderRequest setGoodDes(String goodDes) {
+      this.goodDes = goodDes;
+      return this;
+    }
+
+    public OrderRequest setOther(String other) {
+      this.other = other;
+      return this;
+    }
+
+    public OrderRequest setDevInfo(DeviceInfo devInfo) {
+      this.devInfo = devInfo;
+      return this;
+    }
+
+    public OrderRequest setPayType(String payType) {
+      this.payType = payType;
+      return this;
+    }
+
+    public OrderRequest setUserParam(String userParam) {
+      this.userParam = userParam;
+      return this;
+    }
+
+    public OrderRequest setType19(String type19) {
+      this.type19 = type19;
+      return this;
+    }
+
+    public OrderRequest setCardNum(String cardNum) {
+      this.cardNum = cardNum;
+      return this;
+    }
+
+    public OrderRequest setCardPwd(String cardPwd) {
+      this.cardPwd = cardPwd;
+      return this;
+    }
+
+    public OrderRequest setCardFee(String cardFee) {
+      this.cardFee = cardFee;
+      return this;
+    }
+
+    public OrderRequest setVoucher(VoucherBean voucher) {
+      this.voucher = voucher;
+      return this;
+    }
+  }
 }
